One bad entry in the skin config response costs us the home buttons that come after it. If an id is missing under the data object, or its config cannot be read, parsing stops there: the later ids are lost even when they are fine, and if the first id is the bad one callers get null. Each id should stand on its own. A missing or unreadable one should come back as the same type "0" placeholder a closed button gets, so callers always receive all three entries in the fixed order. When no entry can be read at all, getInfo should still return null.

The response carries a data object with one config per id, and parseResult walks mStatusGoup, fetching each id with data.getJSONObject. A JSONException thrown inside that loop is not handled there. It travels out to the one catch around the whole parse, which prints the stack trace, and then parsed is set to true. The loop never resumes, so whatever follows the bad id is never looked at, and because parsed is set, later calls do not look again either.

Several things can trigger this. The id may be absent, its value may not be an object, its type may be missing, or the type may be open while the nested data object is missing. The HomeButtonInfo constructor that takes the params probably can throw as well, since it reads from JSON; that is worth a glance, but the design should not depend on the answer. All of these are faults of a single entry, yet today they are treated as the end of the whole response.

Take a successful response where the first id has type "0", the second id is absent, and the third has type "1" with a complete nested data object. Under the present lines the first pass adds a placeholder, the second pass throws, and mList ends with one entry. getInfo then returns an array of length one, and the perfectly good third button is gone. With the new lines the array has length three: the placeholder for the first id, a placeholder for the second, and the full entry for the third.

Position makes the present behaviour worse. If only the first id is absent and the other two are complete, the loop throws on its first pass, mList stays empty and getInfo returns null, so two valid configs count for nothing. After the change that input gives a placeholder followed by two real entries. The result stops depending on where in the order the fault happens to sit.

The cure is to move the handling of one id into its own method, with its own catch, so that a failure is contained where it occurs. parseEntry returns the entry, or null when the config is missing or cannot be read, and the loop decides what a null means. I keep the outer catch as it is, because a broken body, a missing status or a data value that is not an object still concerns the response as a whole.

For a bad id I have to choose between skipping it and filling its slot. Skipping would be the smaller step, but it leaves an array whose length and positions vary with the server's mistakes, and a caller could not tell which id is absent without comparing mHomeStatus. The code already has a way to say that a button has nothing to show: an entry with only its id and mType "0". Using that same form means callers need to learn nothing new, and the array keeps one slot per id.

The same choice applies to an entry that claims to be open but lacks its nested data. It could be passed on as open with empty fields, but then a caller would be told to show a button with no picture and no destination. Treating it as closed is the safer reading, so it takes the placeholder too. The price is that a caller cannot distinguish a button the server closed from one the server garbled; the printed stack trace becomes the only sign of that.

Filling every gap has one trap. An empty data object makes the present loop throw at once, and getInfo returns null. If I filled slots blindly, the same input would yield three closed entries, which reads as an instruction to turn everything off when the server in fact said nothing. HomeButtonManager takes the array straight from getInfo, and it probably treats null as having no config to apply. So the loop collects into a local list and counts the entries that could really be read, and only a count above zero lets the list reach mList.

A properly closed entry has to count as readable. If the server sends type "0" for all three ids, that is a genuine answer, and it must give three placeholders as it does today. That is why parseEntry returns closedEntry for a type that is not open and reserves null for failure, instead of returning null for both. The placeholder itself is built in one helper, since two places now need exactly the same object and they should not drift apart.

A few consequences need stating. Responses in which every id is present and readable give the same entries in the same order, because the type test and the two outcomes are unchanged. Responses with a faulty entry and at least one readable one now give an array of three where they used to give a shorter one or null, and that is the visible difference. One stack trace is printed per bad entry instead of one for the first, which is acceptable in an unusual case. Since parseEntry catches its own JSONException, the loop always completes and the assignment to parsed is reached as before.

The comments need care as well. The one on mStatusGoup says each id must be present under the data object, which stops being true, and the opening description should mention the placeholder. The description of getInfo should promise one entry per id or null, since that is now a firm rule a caller can lean on.

A test should build the config from a literal body and pin down five cases: all ids readable, the middle id absent, the first id absent, an open entry without nested data next to a readable one, and an empty data object. The first four should give length three with mHomeStatus in the mStatusGoup order and mType "0" on the faulty slot; the last should give null. Calling getInfo twice on the middle case is also worthwhile, to confirm that the length is still three the second time.

@@ -1,7 +1,8 @@
 /*
  * Parses the skin config response into home button entries for the three ids 992, 999 and 991.
- * parseResult turns a "SUCCESS" status into resultCode 0 and builds one entry per id, and getInfo
- * parses on demand and returns copies of those entries.
+ * parseResult turns a "SUCCESS" status into resultCode 0 and builds one entry per id, using a closed
+ * placeholder for an id whose config is missing or cannot be read. getInfo parses on demand and
+ * returns copies of those entries.
  */
 package com.cydelor.service.homebutton;
 
@@ -24,8 +25,13 @@
     private static final String STATUS_SUCCESS = "SUCCESS";
 
     /**
-     * The order here sets the order of the parsed entries, and each id must be present under the
-     * response's data object.
+     * The mType of a placeholder entry, which carries only its id besides.
+     */
+    private static final String TYPE_CLOSED = "0";
+
+    /**
+     * The order here sets the order of the parsed entries. An id that is missing under the
+     * response's data object still takes its place, as a closed placeholder.
      */
     private String[] mStatusGoup = {
             HomeButtonService.HOME_CONFIG_MAIN_BACKGROUD,
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Returns null rather than an empty array when nothing was parsed.
+     * Returns one entry per id in the order of mStatusGoup, or null rather than an empty array when
+     * no entry could be read.
      */
     public HomeButtonInfo[] getInfo() {
         parseResult();
@@ -55,6 +62,16 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Builds the placeholder for a button that has nothing to show.
+     */
+    private HomeButtonInfo closedEntry(String homeStatus) {
+        HomeButtonInfo detail = new HomeButtonInfo();
+        detail.mHomeStatus = homeStatus;
+        detail.mType = TYPE_CLOSED;
+        return detail;
     }
 
     @Override
@@ -79,25 +96,21 @@
             if(obj.has("data")) {
                 JSONObject data = obj.getJSONObject("data");
 
+                List<HomeButtonInfo> entries = new ArrayList<HomeButtonInfo>();
+                int readable = 0;
                 for(int i = 0; i < mStatusGoup.length; i++) {
-                    // A missing id throws JSONException, which ends the loop; entries already
-                    // added stay in mList and parsed is still set below.
-                    JSONObject info = data.getJSONObject(mStatusGoup[i]);
+                    HomeButtonInfo detail = parseEntry(data, mStatusGoup[i]);
+                    if(detail != null)
+                        readable++;
+                    else
+                        detail = closedEntry(mStatusGoup[i]);
+                    entries.add(detail);
+                }
 
-                    // Type "1" builds a full entry from the nested data object; any other type
-                    // yields a placeholder with mType "0" and only its id set.
-                    if(info.getString("type").equals(HomeButtonService.HOME_CONFIG_OPEN_STATUS)) {
-                        JSONObject params = info.getJSONObject("data");
-                        HomeButtonInfo detail = new HomeButtonInfo(params, mStatusGoup[i]);
-                        mList.add(detail);
-                    }
-                    else {
-                        HomeButtonInfo detail = new HomeButtonInfo();
-                        detail.mHomeStatus = mStatusGoup[i];
-                        detail.mType= "0";
-                        mList.add(detail);
-                    }
-                }
+                // Placeholders alone would look like an order to close every button, so without
+                // any readable entry mList stays empty and getInfo returns null.
+                if(readable > 0)
+                    mList.addAll(entries);
 
             }
         }catch(JSONException e) {
@@ -105,4 +118,25 @@
         }
         parsed = true;
     }
+
+    /**
+     * Builds the entry for one id, or returns null when its config is missing or cannot be read.
+     * The exception is caught here so that one bad entry does not affect the others.
+     */
+    private HomeButtonInfo parseEntry(JSONObject data, String homeStatus) {
+        try {
+            JSONObject info = data.getJSONObject(homeStatus);
+
+            // Type "1" builds a full entry from the nested data object; any other type yields a
+            // closed placeholder.
+            if(info.getString("type").equals(HomeButtonService.HOME_CONFIG_OPEN_STATUS)) {
+                JSONObject params = info.getJSONObject("data");
+                return new HomeButtonInfo(params, homeStatus);
+            }
+            return closedEntry(homeStatus);
+        }catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
